The input processor can hang its capture thread for good when the audio line never reports a state change. Opening, stopping and closing each wait for a JavaSound line event with no time limit. On macOS, starting does the same. A device or driver that drops an event leaves capture stuck, even after the line has really opened or closed. A stray wakeup during open or stop lets the code go on in the wrong state, so an open line can be left unclosed. Each transition should finish or fail within a bounded time, and a lost event should be reported instead of freezing the application.

Every line transition in this processor follows the same pattern. A listener is attached, the request is made, and the thread then waits on the processor's monitor until the matching listener sets lineState and calls notifyAll. The requests for start, stop and close already go through runWithTimeout with 5.0 seconds, so a hung start(), stop() or close() call is reported. The wait for the event that follows has no limit at all. In closeLine it is `while (lineState != 0) wait();`, so if CLOSE never arrives the capture thread never leaves the finally block of captureAudio. The writer is then never deactivated and the output never ends. On macOS, startLine has the same unbounded loop waiting for START.

openLine and stopLine have the opposite weakness. They use `if (lineState != 1) wait();` and `if (lineState != 3) wait();`, which is a single untimed wait that a spurious wakeup can end early. If openLine returns with lineState still 0, the line is open but the state says closed. The later closeLine in the finally block tests `lineState == 1 || lineState == 3`, skips the close, and the line is left open, holding the device. A lost STOP event also keeps stopLine waiting forever.

I want a single bounded wait that every transition uses. It should wait until lineState reaches the wanted value or LINE_TIMEOUT_SECONDS pass. It should also look at the line itself, because the events are the unreliable part and TargetDataLine answers isOpen() and isActive() directly. So the wait wakes at least every LINE_POLL_MILLIS (100 ms). If lineState still differs after a wakeup, it asks the line whether it is already in the wanted state, and if so it sets lineState itself. The check comes after each wait rather than before the first one, so the event still gets the first chance. When the event does arrive, the loop condition ends the wait at once. It returns false only when neither the event nor the line's own status shows the state before the deadline. The status mapping is small and fixed: open is isOpen(), started is isActive(), stopped is open and not active, and closed is not open.

I considered just replacing each untimed wait with a timed one and keeping the four copies. But four copies of deadline arithmetic would drift apart. Each copy would also need the same answer to the question of what happens when time runs out. So the wait and the timeout report become two private helpers, and each transition decides what a timeout means for itself. I also considered throwing from runWithTimeout. That would change a public static method's contract and would not cover the event wait anyway.

Each transition needs its own timeout policy. For open and start, a timeout means capture cannot proceed. Those helpers throw LineUnavailableException, which captureAudio already catches, and it shows the existing "currently unavailable" error on its own thread. startLine therefore has to declare LineUnavailableException. Both call sites of startLine sit inside the try of captureAudio, so nothing outside changes. For stop and close, which run in the finally block and in the reopen branch, throwing would skip the rest of the cleanup. There the timeout is reported through ComponentSizer.runLater with a RuntimeException, the same way runWithTimeout reports, and lineState is forced to the target. Forcing stop to 3 lets closeLine still attempt the close. Forcing close to 0 lets capture end, or lets the reopened line start from a clean state.

The non-macOS branch of startLine stays as it is. Today it sets lineState to 2 as soon as requestLineStart returns, inside a loop that can only run once. I keep that behaviour and just write it directly. The platform comment suggests START events elsewhere are not dependable, and bounding the wait there would add a delay nobody needs.

lineState becomes volatile. The listeners write it from the JavaSound event thread outside the monitor. Now the timeout paths also write it outside the monitor, and the bounded loop reads it between timed wakeups. The existing argument about the monitor only covers a reader that is inside synchronized and then woken. It does not cover a value written after a timed wait already ended. volatile makes every read current without changing the listeners.

Listener removal moves into finally blocks. Today, if a wait throws InterruptedException, the listener stays attached to the line. The same happens if open throws LineUnavailableException. With try/finally each helper always detaches its listener, so a line that is later reused does not keep a stale callback. The three runWithTimeout calls take LINE_TIMEOUT_SECONDS instead of the literal 5.0, which keeps the value the same and ties the request limit and the event limit together.

Consider close on a driver that closes the line but never sends CLOSE. Today closeLine waits forever, and so does the capture task. With the new lines, the first 100 ms wakeup finds isOpen() false, sets lineState to 0 and returns, and capture ends normally. If the line really stays open, the wait gives up when the 5-second deadline passes. A report reading "JavaSound TargetDataLine close event not received after 5.0 seconds." goes to runLater, lineState is set to 0, and the finally block goes on to deactivate the writer.

Now consider open, where the OPEN event is slow and a spurious wakeup occurs. Today openLine returns with lineState 0. The start on macOS then waits for START as usual, which sets lineState to 2, so the final stop and close still happen. With the new lines, a wakeup without the event only leads to an isOpen() check. That check is true after a successful open(), so lineState becomes 1 and the later close happens. If open() returned but the line still is not open after 5 seconds, a LineUnavailableException is thrown. Then lineState is 0, closeLine correctly does nothing, and the user sees the unavailable-device message.

There are edge cases in ordering. A late event after a forced state is harmless. Each listener reacts only to its own type and is detached right after its wait, and JavaSound delivers events in order, so a stale STOP cannot land after a CLOSE has been handled. If stop() itself hangs, runWithTimeout reports after 5 seconds and the event wait adds up to 5 more, so the worst case is two reports and about 10 seconds. That is long but finite, where today it is unbounded. Interrupting the capture thread still ends any wait through InterruptedException, as before.

On macOS, a start timeout leaves lineState at 1. The finally block then skips stopLine and closes the line, which is the right cleanup for a line that never reported itself active. In the reopen branch inside the loop, the same holds for the new line. The old line was already stopped and closed before the new one was fetched.

Tests should pin down several cases with a fake TargetDataLine. If it never fires CLOSE but reports isOpen() false, closeLine must return within about one poll interval. If it fires nothing and stays open, closeLine must return after roughly the timeout with lineState 0. If open succeeds with no OPEN event, lineState must end at 1 and captureAudio must close the line. On macOS, a line that never becomes active must end captureAudio through the LineUnavailableException path and leave the line closed. Listeners must be detached in every one of these cases.

The header comment of the class and the doc comments of the four helpers describe unbounded waits. Those are updated to say that each wait is limited, what it checks besides the event, and what a timeout leads to.

@@ -4,7 +4,9 @@
  * captureAudio then opens and starts the line and converts and writes one block per pass until its
  * target reaches zero or an exception ends it, then stops and closes the line. endOutput ends the
  * signal. Four LineListener callbacks set lineState and call notifyAll on this object, which the
- * open, start, stop and close helpers wait on; start, stop and close run through runWithTimeout.
+ * open, start, stop and close helpers wait on for at most LINE_TIMEOUT_SECONDS each, also asking
+ * the line for its own status in case an event is lost; start, stop and close run through
+ * runWithTimeout.
  */
 package app.raven.config.plugin;
 
@@ -72,8 +74,18 @@
  * calculation in captureAudio.
  */
 private long adjustedFramePosition;
-// 0 closed, 1 open, 2 started, 3 stopped
-private int lineState;
+// 0 closed, 1 open, 2 started, 3 stopped. Volatile because the listeners and the timeout paths
+// write it outside the monitor, and the bounded waits read it between timed wakeups.
+private volatile int lineState;
+/**
+ * How long each line request, and each wait for the matching line event, may take in seconds.
+ */
+private static final double LINE_TIMEOUT_SECONDS = 5.0;
+/**
+ * Longest single wait while a line event is awaited; after each wakeup the line's own status is
+ * checked in case the event never comes.
+ */
+private static final long LINE_POLL_MILLIS = 100L;
 
 /**
  * Each listener writes lineState before entering the monitor, so a helper that checks lineState
@@ -435,7 +447,8 @@
 
 /**
  * The listener is attached before open so the OPEN event cannot be missed; if the event has
- * already set lineState to 1 the wait is skipped.
+ * already set lineState to 1 the wait is skipped. If neither the event nor the line's own status
+ * shows it open within LINE_TIMEOUT_SECONDS, a LineUnavailableException is thrown.
  */
 private void openLine(
         final TargetDataLine inputLine,
@@ -444,44 +457,55 @@
         throws LineUnavailableException, InterruptedException
 {
     inputLine.addLineListener(openListener);
-    inputLine.open((AudioFormat)format.getAudioFormat(), bufferBytes);
-
-    synchronized (this)
-    {
-        if (lineState != 1)
-            wait();
-    }
-
-    inputLine.removeLineListener(openListener);
-}
-
-/**
- * Only on macOS does this wait for the START event; elsewhere it sets lineState to 2 itself once
- * requestLineStart returns.
+
+    try
+    {
+        inputLine.open((AudioFormat)format.getAudioFormat(), bufferBytes);
+
+        if (!awaitLineState(inputLine, 1))
+        {
+            throw new LineUnavailableException(
+                    "JavaSound TargetDataLine did not open within "
+                    + LINE_TIMEOUT_SECONDS
+                    + " seconds.");
+        }
+    }
+    finally
+    {
+        inputLine.removeLineListener(openListener);
+    }
+}
+
+/**
+ * Only on macOS does this wait for the START event, for at most LINE_TIMEOUT_SECONDS, and throw a
+ * LineUnavailableException if the line has not become active by then; elsewhere it sets lineState
+ * to 2 itself once requestLineStart returns.
  */
 private void startLine(final TargetDataLine inputLine)
-        throws InterruptedException
+        throws LineUnavailableException, InterruptedException
 {
     inputLine.addLineListener(startListener);
 
-    requestLineStart(inputLine);
-
-    synchronized (this)
-    {
-        while (lineState != 2)
-        {
-            if (Application.isMacOs())
-            {
-                wait();
-            }
-            else
-            {
-                lineState = 2;
-            }
-        }
-    }
-
-    inputLine.removeLineListener(startListener);
+    try
+    {
+        requestLineStart(inputLine);
+
+        if (!Application.isMacOs())
+        {
+            lineState = 2;
+        }
+        else if (!awaitLineState(inputLine, 2))
+        {
+            throw new LineUnavailableException(
+                    "JavaSound TargetDataLine did not start within "
+                    + LINE_TIMEOUT_SECONDS
+                    + " seconds.");
+        }
+    }
+    finally
+    {
+        inputLine.removeLineListener(startListener);
+    }
 }
 
 /**
@@ -499,11 +523,13 @@
                 }
             },
             "JavaSound TargetDataLine start",
-            5.0);
-}
-
-/**
- * Does nothing unless lineState is 2, so a line that never started is left alone.
+            LINE_TIMEOUT_SECONDS);
+}
+
+/**
+ * Does nothing unless lineState is 2, so a line that never started is left alone. The wait for
+ * the stop is limited to LINE_TIMEOUT_SECONDS; after that the timeout is reported and the line is
+ * counted as stopped so that closeLine still closes it.
  */
 private void stopLine(final TargetDataLine inputLine)
         throws InterruptedException
@@ -512,15 +538,20 @@
     {
         inputLine.addLineListener(stopListener);
 
-        requestLineStop(inputLine);
-
-        synchronized (this)
-        {
-            if (lineState != 3)
-                wait();
-        }
-
-        inputLine.removeLineListener(stopListener);
+        try
+        {
+            requestLineStop(inputLine);
+
+            if (!awaitLineState(inputLine, 3))
+            {
+                lineState = 3;
+                reportLineTimeout("JavaSound TargetDataLine stop");
+            }
+        }
+        finally
+        {
+            inputLine.removeLineListener(stopListener);
+        }
     }
 }
 
@@ -536,11 +567,13 @@
                 }
             },
             "JavaSound TargetDataLine stop",
-            5.0);
-}
-
-/**
- * Only an open or stopped line is closed, and this waits until the CLOSE event sets lineState to 0.
+            LINE_TIMEOUT_SECONDS);
+}
+
+/**
+ * Only an open or stopped line is closed, and this waits until the CLOSE event or the line's own
+ * status shows it closed, for at most LINE_TIMEOUT_SECONDS. After that the timeout is reported and
+ * lineState is set to 0 so capture can end or a new line can be opened.
  */
 private void closeLine(final TargetDataLine inputLine)
         throws InterruptedException
@@ -549,16 +582,20 @@
     {
         inputLine.addLineListener(closeListener);
 
-        requestLineClose(inputLine);
-
-        synchronized (this)
-        {
-            // The loop rechecks after each wakeup, so only the CLOSE event ends the wait.
-            while (lineState != 0)
-                wait();
-        }
-
-        inputLine.removeLineListener(closeListener);
+        try
+        {
+            requestLineClose(inputLine);
+
+            if (!awaitLineState(inputLine, 0))
+            {
+                lineState = 0;
+                reportLineTimeout("JavaSound TargetDataLine close");
+            }
+        }
+        finally
+        {
+            inputLine.removeLineListener(closeListener);
+        }
     }
 }
 
@@ -574,7 +611,85 @@
                 }
             },
             "JavaSound TargetDataLine close",
-            5.0);
+            LINE_TIMEOUT_SECONDS);
+}
+
+/**
+ * Waits until lineState equals state or LINE_TIMEOUT_SECONDS pass. The wait wakes at least every
+ * LINE_POLL_MILLIS; if no event has set the state by then, the line itself is asked and, if it is
+ * already in that state, lineState is set here. Returns false only when neither the event nor the
+ * line's status shows the state before the deadline.
+ */
+private boolean awaitLineState(
+        TargetDataLine inputLine,
+        int state)
+        throws InterruptedException
+{
+    long deadline =
+            System.currentTimeMillis()
+            + Math.round(LINE_TIMEOUT_SECONDS * 1000.0);
+
+    synchronized (this)
+    {
+        while (lineState != state)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+
+            if (remaining <= 0L)
+                return false;
+
+            wait(Math.min(remaining, LINE_POLL_MILLIS));
+
+            // A wakeup with no event may still find the line in the wanted state.
+            if (lineState != state && lineShows(inputLine, state))
+                lineState = state;
+        }
+    }
+
+    return true;
+}
+
+/**
+ * What the line reports about itself: not open for 0, open for 1, active for 2, and open but not
+ * active for 3.
+ */
+private static boolean lineShows(
+        TargetDataLine inputLine,
+        int state)
+{
+    switch (state)
+    {
+        case 0:
+            return !inputLine.isOpen();
+        case 1:
+            return inputLine.isOpen();
+        case 2:
+            return inputLine.isActive();
+        case 3:
+            return inputLine.isOpen() && !inputLine.isActive();
+        default:
+            return false;
+    }
+}
+
+/**
+ * Reports a line event that did not arrive in time the same way runWithTimeout reports an
+ * incomplete request, without stopping the caller.
+ */
+private static void reportLineTimeout(final String description)
+{
+    ComponentSizer.runLater(
+            new Runnable()
+            {
+                public void run()
+                {
+                    throw new RuntimeException(
+                            description
+                            + " event not received after "
+                            + LINE_TIMEOUT_SECONDS
+                            + " seconds.");
+                }
+            });
 }
 
 /**
